The version row on the profile tab sets its update badge and label once, when the tab's data is loaded. Tapping the row asks again whether an update exists, but the row itself never reflects the new answer, so it can say the app is up to date while an update is being offered. A tap should also bring the badge and label in line with the latest answer.

The badge `img_is_new` and the label `tv_version_name` are set in the callback that `initData` hands to `isNeedTipUpdate`. The version row's click handler calls the same query, but uses the answer only to choose between `checkAppUpdate` and a message to the user. The fresher answer never reaches the two views, so the row keeps whatever the first answer put there, and the tap is exactly the moment the user is looking at it.

Take a tab that loads when the answer is false: the badge is `GONE` and the label reads "1.0.6已是最新版". A new version then appears and the user taps the row, so the answer is now true. Today `checkAppUpdate` starts while the label still claims the app is the latest. With the change, the badge becomes `VISIBLE` and the label reads "有新版本". The opposite case matters too: if the first answer is true and the tap gets false, the user is told there is nothing new beside a badge that says otherwise. With the change the badge goes to `GONE` and the label returns to the up-to-date text.

I want one method, `showUpdateState`, that owns the pairing of badge and label, called from both callbacks. Copying the if/else into the click handler would work, but then the label texts would live in two places and could drift apart. Calling `initData` again from the tap is worse: it also runs `initUserInfo`, which has nothing to do with versions, and it would send a second query beside the one the tap already makes. Refreshing every time the tab returns to the foreground would cost a query nobody asked for, whereas the tap already has its answer in hand.

Threading needs care. Both callbacks post their view work through `runOnUiThread`, which suggests the answer probably arrives on a background thread, so the click handler has to post the refresh the same way. I place that post after the existing `getActivity()` null check, so an answer that comes once the fragment has left its activity is still dropped. It goes ahead of the branch, so both outcomes refresh the row, and `checkAppUpdate` is still called straight from the callback with `true`. The comment above the tap's query describes only the two outcomes, so it has to mention the row as well.

The texts stay as they are, including the version number written into the up-to-date label; where that number comes from is a separate question. A test should pin down the two transitions, false then true and true then false, checking the badge's visibility and the label after the tap. It should also check that `checkAppUpdate` is reached only for a true answer, and that an answer arriving without an activity touches no view.

@@ -96,16 +96,22 @@
         // after the fragment has left its activity is dropped.
         KotlinUtils.INSTANCE.isNeedTipUpdate(isNeedUpgrade -> {
             if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                if (isNeedUpgrade) {
-                    img_is_new.setVisibility(View.VISIBLE);
-                    tv_version_name.setText("有新版本");
-                } else {
-                    img_is_new.setVisibility(View.GONE);
-                    tv_version_name.setText("1.0.6已是最新版");
-                }
-            });
+            getActivity().runOnUiThread(() -> showUpdateState(isNeedUpgrade));
         });
+    }
+
+    /**
+     * Sets the update badge and the version label together, so the two always agree. Touches views
+     * and must run on the UI thread.
+     */
+    private void showUpdateState(boolean isNeedUpgrade) {
+        if (isNeedUpgrade) {
+            img_is_new.setVisibility(View.VISIBLE);
+            tv_version_name.setText("有新版本");
+        } else {
+            img_is_new.setVisibility(View.GONE);
+            tv_version_name.setText("1.0.6已是最新版");
+        }
     }
 
 
@@ -241,11 +247,12 @@
                 IntentStarter.create(this).withData(bundle).startFragment(WebPageFragment.class);
                 break;
             case R.id.layout_version:
-                // Asks for the update state again when tapped. If an update is needed,
-                // checkAppUpdate runs with true, called straight from the callback; otherwise a
-                // toast is posted to the UI thread.
+                // Asks for the update state again when tapped and redraws the badge and label with
+                // the answer. If an update is needed, checkAppUpdate runs with true, called
+                // straight from the callback; otherwise a toast is posted to the UI thread.
                 KotlinUtils.INSTANCE.isNeedTipUpdate(isNeedUpgrade -> {
                     if (getActivity() == null) return;
+                    getActivity().runOnUiThread(() -> showUpdateState(isNeedUpgrade));
                     if (isNeedUpgrade) { //去更新
                         KotlinUtils.INSTANCE.checkAppUpdate(requireActivity(), true);
                     } else {
